On the first password-recovery page, the "next" button is always active. Tapping it sends whatever is in the email field to the account lookup, even when the field is empty or plainly not an email address. The user then waits on a round trip that cannot succeed.

The page should only allow moving on once the field holds something shaped like an email address. The button should show that it is unavailable until then and become available as soon as the typing makes sense. Valid input, including surrounding spaces, must keep working exactly as it does now.

Today `initViews` creates the presenter, wires both buttons to `onClick` and looks up the email field, and that is all. In `onClick`, the "next" branch checks only `ClickGuard.isFastClick()`. If that passes, it hands `emailInput.getText().toString().trim()` to `presenter.requestEmailInfo`. Nothing looks at the text itself, so an empty field or a string like "abc" goes out to the lookup just as a real address would. The page has no way to tell the user the input is unusable before the request is made.

The need comes from the page's own job. It is a single-field form whose only purpose is to turn an email into an account lookup. The cheapest and clearest feedback is to keep the button disabled until the field holds an address, and to update that state on every keystroke.

I keep a reference to the next button in a new `nextButton` field instead of calling `findViewById` again each time. I attach a `TextWatcher` to `emailInput`, and its `afterTextChanged` refreshes the button state. I also call the same refresh once at the end of `initViews`, so the page opens with the button disabled while the field is still empty.

For the shape check I use `Patterns.EMAIL_ADDRESS` from the platform. It matches the platform's own notion of an email address, and since it does not match an empty string, no separate emptiness test is needed. The check runs on the trimmed text, the same trimming `onClick` already applies, so leading or trailing spaces do not disable the button for an otherwise valid address. Two small helpers hold this: `getTypedEmail` returns the trimmed text, and `isEmailShaped` applies the pattern. Together they keep the watcher and the click handler from drifting apart.

I also add the shape check to the condition in `onClick`, next to the fast-click guard. A disabled view normally receives no clicks, but `performClick` can still be called from code. Repeating the check there costs nothing and keeps the rule in one place of meaning. The request itself now reads `getTypedEmail()`, which yields the same trimmed string as before, so a valid address reaches the presenter unchanged.

I considered showing an error message on the field instead of disabling the button. That needs a user-visible text, and this code only reaches layout and id resources through `ResourceUtils`, with no string lookup I can rely on. Disabling the button needs no new text. I leave `showEmailDetail` alone, so the username passed on is still re-read from the field when the reply arrives.

Some examples. With an empty field, the present code still calls `requestEmailInfo("")` when next is tapped. With the new behaviour, the button is disabled from the start and no request is made. With "abc", the same holds: a request today, none afterwards. With "  someone@example.com ", the trimmed value "someone@example.com" matches the pattern, the button is enabled, and the presenter receives exactly the string it receives today. If the user deletes the "@", the watcher disables the button again at once.

Two things need checking. The button drawable in the layout probably has a disabled state, but that still has to be confirmed, or the disabled button will look the same as an enabled one. The back button is untouched and `pop()` still works regardless of the field. A test should cover these cases: the button is disabled initially; it becomes enabled after typing a valid address with surrounding spaces; it turns disabled again after the text becomes invalid. It should also confirm that a programmatic click with invalid text never reaches `requestEmailInfo`.

@@ -6,7 +6,10 @@
  */
 package com.app.login_ky.ui.findpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
     private EmailBindPresenter presenter;
     private EditText emailInput;
+    private View nextButton;
 
     public EmailInputFragment(DialogHost host) {
         super(host);
@@ -36,9 +40,39 @@
         presenter = new EmailBindPresenter(this);
 
         rootView.findViewById(ResourceUtils.getIdResId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getIdResId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getIdResId("ky_button_next"));
+        nextButton.setOnClickListener(this);
 
         emailInput = rootView.findViewById(ResourceUtils.getIdResId("ky_edit_email_input"));
+        // "next" stays disabled until the trimmed text is shaped like an email address, so an
+        // empty or malformed value never reaches the lookup.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailShaped(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isEmailShaped(getTypedEmail()));
     }
 
     @Override
@@ -48,10 +82,10 @@
             // Returns to the previous page in the host's stack.
             pop();
         } else if (id == ResourceUtils.getIdResId("ky_button_next")) {
-            if (!ClickGuard.isFastClick()) {
+            if (!ClickGuard.isFastClick() && isEmailShaped(getTypedEmail())) {
                 // Only the trimmed text is sent, and the same trimmed text is read again when the
                 // reply arrives.
-                presenter.requestEmailInfo(emailInput.getText().toString().trim());
+                presenter.requestEmailInfo(getTypedEmail());
             }
         }
     }
